When a caller hands the sprite atlas an id it has no layout for, the failure is hard to trace. selectFrame with an unknown set, or drawCharacterPose, drawEffect, drawLimb or drawGun with an unknown id, all end in a bare NullPointerException with no message. It is thrown some lines after the real mistake, and in drawLimb it is thrown inside another method. A pose past the end of a frame set is ignored silently, so the stale width and height from an earlier call stay in use. The failures should say which method, which argument and which value was wrong. They should keep the same exception type so existing handling still works, and the ignored pose should be reported.

Each of the four draw methods in this class (drawCharacterPose, drawEffect, drawLimb and drawGun) and the frame lookup selectFrame follows the same pattern. It declares a local array set to null, fills it from a switch over an id, and then reads the array's length. Any id the switch does not list leaves the array null, and the length read throws a NullPointerException. That exception has no message. Its stack trace points at the loop line or the `if` line, not at the id that caused it, so whoever debugs it has to work out from the source that "null here" means "your frameIndex was out of range". drawLimb is worse: the null layout goes into drawParts, so the trace ends in the shared walker and the real culprit is one frame further up.

The callers make this a practical concern and not a theoretical one. Enemy passes its own frameIndex straight into drawCharacterPose, drawLimb and drawGun, and PlatformTrack passes its spriteIndex into drawEffect. Those fields are probably advanced by animation code somewhere else, and an off-by-one there would currently show up as an unexplained NullPointerException deep in rendering.

selectFrame has a second, quieter weakness. When poseIndex is at or beyond frames.length / 2, the `if` simply does nothing, and frameWidth and frameHeight keep whatever the previous call stored. The comments document this. Nothing else draws attention to it, though, and a sprite drawn with another pose's size is the kind of bug that is hard to tie back to its cause.

I want to keep the exception type. Anyone who catches or expects a NullPointerException from these methods today must keep getting one, and the task is about diagnostics, not about changing the contract. So I will construct a NullPointerException myself, with a message. A small private factory, unknownId, takes the method name, the argument name, the rejected value and the highest valid id, and returns the exception with a message of the form "SpriteAtlas.drawEffect: no layout for effectId 9, expected 0 to 7". It returns the exception instead of throwing it, so each call site reads `throw unknownId(...)` and the compiler still sees a definite throw. Keeping it private means no caller can come to depend on it.

The code suggests two places for the check. One is a `default:` branch at the end of each switch. The other is a range test just before the switch. I am choosing the second. Every one of these methods except drawGun, whose range is stated only in its javadoc, already carries a comment near its switch that states the valid range ("Only ids 0 to 7 exist" and so on). Putting the test next to that comment keeps the documented range and the enforced range side by side, and a reader updating one will see the other. It also rejects the id before a layout array is built. The cost is that the range is now written in two places, the comment-plus-test and the case labels, and anyone adding a case must raise the bound. That duplication already exists between the comment and the cases, so the check adds no new burden, and a forgotten bound fails loudly with a message.

The bounds follow from the switches and their comments: selectFrame accepts sets 0 to 1, drawCharacterPose poses 0 to 2, drawEffect ids 0 to 7, drawLimb ids 0 to 15, and drawGun ids 0 to 6. Each test is written as `id < 0 || id > max`, so negative ids, which previously also fell through the switch and produced the null, are caught by the same message. Every comment that currently says "leaves ... null, and ... then throws" becomes false and must be reworded. That includes the drawGun javadoc line, which sits just above its method signature.

For the out-of-range pose in selectFrame, the behaviour stays exactly as it is. The fields are not written and no exception is thrown, because the frameHeight javadoc promises that "a read after such a call returns the size of the last valid pose", and callers may depend on that. I will add an `else` branch that prints one line to standard error. The line names the pose, the number of poses in the set, the set id and the width and height that remain in effect. This class has no logger, and System.err is the plain standard-library option that needs no new import or dependency. The comment above the `if` gets one more sentence saying the pose is reported.

A negative poseIndex in selectFrame still throws ArrayIndexOutOfBoundsException from the array read, as the existing comment says. I am leaving that alone. That exception already carries the offending index in its message, so it is not the diagnostic gap this change is about, and turning it into something else would change what callers receive.

There are no other side effects to worry about in the ordering. In drawCharacterPose the only work before the old failure point was computing a local layer from GameEngine.frameCount, and drawEffect did no work before it. In drawLimb it was adjusting the local layer argument. Throwing earlier therefore changes nothing observable except the message and the line in the trace. selectFrame wrote nothing before its old failure either.

Two examples show the difference. Today selectFrame(2, 0) leaves frames null and throws a NullPointerException with no message from the `frames.length` comparison. After the change it throws a NullPointerException whose message reads "SpriteAtlas.selectFrame: no layout for setId 2, expected 0 to 1", raised at the top of the method. Today drawLimb(x, y, 16, false, d, layer, false) passes a null limb into drawParts, which throws a messageless NullPointerException from its loop header. After the change drawLimb throws itself, with "SpriteAtlas.drawLimb: no layout for limbId 16, expected 0 to 15". A valid call such as drawEffect(x, y, 0, false, d, true) is unaffected and still queues effectTable[0] at (x+2, y-8) and effectTable[5] at (x, y).

A test should pin down four things. Each of the five methods must throw NullPointerException for one past its top id and for -1, with the method and argument names in the message. Every valid id must still be accepted, including the highest: drawGun with 6, drawLimb with 15, and selectFrame with set 1. An out-of-range pose in selectFrame must leave frameWidth and frameHeight at their previous values and write exactly one line to standard error. Capturing System.err in the test makes that last point checkable without any new hooks in production code.

@@ -165,13 +165,27 @@
     public static int frameHeight;
 
     /**
+     * Builds the exception raised when a lookup or draw method is handed an id that has no
+     * layout. It is a NullPointerException, which is what reading the missing layout would
+     * raise, but the message names the method, the argument, the rejected value and the ids that
+     * do exist, so a bad index in a caller can be traced from the stack trace alone.
+     */
+    private static NullPointerException unknownId(String method, String arg, int value, int max) {
+        return new NullPointerException("SpriteAtlas." + method + ": no layout for " + arg + " "
+                + value + ", expected 0 to " + max);
+    }
+
+    /**
      * Looks up a width and height pair for one pose and stores it in frameWidth and frameHeight
      * rather than returning it. Pose n lives at bytes 2n and 2n+1 of the chosen set. For example,
      * set 0 with pose 1 reads frames[2] = 33 and frames[3] = 42, which gives a 33 by 42 frame.
      */
     public static final void selectFrame(int setId, int poseIndex) {
-        // Stays null unless setId is 0 or 1, and the later frames.length then throws a
-        // NullPointerException, so callers must pass one of those two sets.
+        // Only sets 0 and 1 exist. Any other setId is rejected here with a NullPointerException
+        // that names the bad id, so callers must pass one of those two sets.
+        if (setId < 0 || setId > 1) {
+            throw unknownId("selectFrame", "setId", setId, 1);
+        }
         byte[] frames = null;
         switch (setId) {
             case 0:
@@ -207,12 +221,17 @@
                 break;
         }
         // The check only bounds poseIndex from above, so it must be non-negative or the array read
-        // throws. A pose past the end writes nothing and leaves the fields as they were.
+        // throws. A pose past the end writes nothing and leaves the fields as they were, but it is
+        // reported on standard error together with the size that stays in effect.
         if (poseIndex < frames.length / 2) {
             // The shift by one doubles the index to reach the pose's width byte, and the next byte
             // is its height.
             frameWidth = frames[poseIndex << 1];
             frameHeight = frames[(poseIndex << 1) + 1];
+        } else {
+            System.err.println("SpriteAtlas.selectFrame: pose " + poseIndex + " is past the "
+                    + (frames.length / 2) + " poses of set " + setId + ", keeping "
+                    + frameWidth + "x" + frameHeight);
         }
     }
 
@@ -225,8 +244,11 @@
      */
     public static final void drawCharacterPose(int x, int y, int poseId, boolean facingLeft, int depth, boolean flicker) {
         byte[] pose = null;
-        // Only poses 0 to 2 exist. Any other poseId leaves pose null, and the loop's pose.length
-        // then throws.
+        // Only poses 0 to 2 exist. Any other poseId is rejected before the switch with a
+        // NullPointerException that names the bad id.
+        if (poseId < 0 || poseId > 2) {
+            throw unknownId("drawCharacterPose", "poseId", poseId, 2);
+        }
         switch (poseId) {
             case 0:
                 // Holds 25 bytes, which is five entries. Entries come in pairs whose column-1 and
@@ -860,7 +882,11 @@
      */
     public static final void drawEffect(int x, int y, int effectId, boolean facingLeft, int depth, boolean doublePass) {
         byte[] eff = null;
-        // Only ids 0 to 7 exist. Any other effectId leaves eff null, and the loop then throws.
+        // Only ids 0 to 7 exist. Any other effectId is rejected before the switch with a
+        // NullPointerException that names the bad id.
+        if (effectId < 0 || effectId > 7) {
+            throw unknownId("drawEffect", "effectId", effectId, 7);
+        }
         switch (effectId) {
             case 0:
                 eff = new byte[]{
@@ -976,8 +1002,11 @@
      */
     public static final void drawLimb(int x, int y, int limbId, boolean facingLeft, int depth, byte layer, boolean flicker) {
         byte[] limb = null;
-        // Only ids 0 to 15 exist. Any other limbId leaves limb null, and drawParts then throws on
-        // parts.length.
+        // Only ids 0 to 15 exist. Any other limbId is rejected here, before drawParts is reached,
+        // with a NullPointerException that names the bad id.
+        if (limbId < 0 || limbId > 15) {
+            throw unknownId("drawLimb", "limbId", limbId, 15);
+        }
         switch (limbId) {
             case 0:
                 // Holds 45 bytes, which is nine entries. Apart from the rect-1 entry, the entries
@@ -1254,9 +1283,12 @@
      * Queues six parts of the chosen gun layout, using the column-1 x offset and the stored flip
      * flag unchanged. Guns 0 to 5 differ only in the y offset of their final rect-1 pair, which
      * runs -76, -84, -92, -100, -108 and -111. Gun 6 draws rect 2 at y-29 in that final pair
-     * instead. Any other gunId leaves parts null, and the loop then throws.
+     * instead. Any other gunId is rejected with a NullPointerException that names the bad id.
      */
     public static final void drawGun(int x, int y, int gunId, boolean facingLeft, int depth) {
+        if (gunId < 0 || gunId > 6) {
+            throw unknownId("drawGun", "gunId", gunId, 6);
+        }
         byte[] parts = null;
         switch (gunId) {
             case 0:
